The GPX statistics panel always shows metric units: lengths in metres or kilometres, speeds in km/h, and elevations, ascent and descent in metres. For people who plan and compare routes in miles and feet, every value has to be converted by hand. The panel should be able to switch to imperial units, with miles or feet for lengths, mph for speeds and feet for elevations. Values already on screen should reformat at once when the setting changes. Metric stays the default, and existing callers of the public length formatter must keep getting the same text.

Today loadData writes each statistic into its field through three static helpers. formatLength turns metres into "850.0 m" below one kilometre and into kilometres with three, two or one decimal above it. formatSpeed appends " km/h" with two decimals below 1 and one decimal otherwise. formatElevation appends " m" with the same split at 1. The unit names are fixed in the pattern strings and the scaling is fixed at 1000, so no caller can get anything but metric text. Imperial output needs the conversion factor and the unit suffix to vary, and that belongs inside these helpers.

The panel also forgets its input. loadData formats the GPXStatistics it receives and drops the object. Switching units later would then need the caller to call loadData or loadDataFromItem again. The panel is created by the description item panel and the track segment panel, and neither of them would know that a unit change needs a reload. So I keep the statistics last shown in a new field and let the unit setter run loadData again with it. The alternative is to parse the displayed text back into numbers. That would be fragile, because String.format uses the default locale and the decimal separator may be a comma.

The stored statistics must not outlive a reset. reset is public and returns early while mbHasData is false, so I clear the stored statistics before that early return. A reset on a never-filled panel still forgets them, which also covers the null path of loadData, since that path calls reset. If this were missed, a reset followed by a unit switch would bring old values back into cleared fields. loadData stores the statistics in its non-null branch, next to the line that sets mbHasData.

The setter reformats only when the flag really changes and statistics are present. Otherwise it just records the flag for the next load. Metric is the default because a new boolean field starts false, so both existing callers see no change unless they opt in.

formatLength is public and probably used elsewhere. I keep its one-argument form and have it delegate with imperial false, so its output stays character for character what it is. The two-argument overload carries the logic. It divides by 1000 or by 1609.344 metres per mile to get the large unit. Below 1 of those it shows metres with one decimal or whole feet using 0.3048 metres per foot. Above that it uses the same 10 and 100 thresholds to pick three, two or one decimal, followed by "km" or "mi". Whole feet seem right for short imperial lengths, since a tenth of a foot is noise for a GPS track. The other two helpers are private, so I change their signatures outright to take the flag.

Both the zero/negative/NaN guards and the "-" output stay on the metre or km/h value. The conversion is a positive factor, so the guard means the same in either unit. The two-decimal threshold in formatSpeed and formatElevation now applies to the converted value, so "below 1" refers to the unit the user actually reads. For elevation I keep the rule that only exactly 0 or NaN gives "-". Negative elevations therefore still come out with two decimals in feet as well.

Some examples for length. formatLength(850) gives "850.0 m" before and after, because the one-argument form is unchanged. With imperial on, 850 m is about 0.528 miles, below 1, so it becomes 850/0.3048 ≈ 2788.7 feet and prints "2789 ft". For 2500 m the metric text stays "2.500 km". In imperial that is 2500/1609.344 ≈ 1.5534 miles, which is below 10, giving "1.553 mi". A marathon of 42195 m gives "42.20 km" or "26.22 mi".

For speed, 12.34 km/h still gives "12.3 km/h". In imperial it is 12.34·1000/1609.344 ≈ 7.668 mph, giving "7.7 mph". For elevation, 432.16 m stays "432.2 m" and becomes "1417.8 ft". 0.5 m is "0.50 m" in metric, but in feet it is about 1.64, so it is no longer below 1 and prints "1.6 ft". The comments on formatSpeed, formatLength and formatElevation list examples in metric only, so I extend them with these imperial cases and with the note that the decimal split depends on the chosen unit.

Nothing else in loadData changes. The waypoint count, the start and end times and the duration are unit-free and keep their current formatting. The day-count pattern for durations above 86400000 ms is also untouched. Only the two length lines, the three speed lines and the four elevation lines pass mbImperialUnits.

A test should pin down that the one-argument formatLength still returns "850.0 m", "2.500 km", "42.20 km" and "150.0 km". It should check the imperial strings above under a fixed locale such as Locale.US, so the decimal point is predictable. It should check that calling setImperialUnits(true) after loadData changes the ascent field text from metres to feet without a reload. Finally, after reset, switching units must leave the fields empty.

@@ -25,6 +25,9 @@
 
 public class GPXStatisticsPanel extends JResourcePanel {
 	private static final long serialVersionUID = -6954870782883947605L;
+
+	private static final double METERS_PER_MILE = 1609.344;
+	private static final double METERS_PER_FOOT = 0.3048;
 
 	private final JTextField mWayPointCount = new JTextField();
 	private final JTextField mFlatLength = new JTextField();
@@ -45,6 +48,12 @@
 	 * later reset clears all fields.
 	 */
 	private boolean mbHasData;
+
+	/** Whether lengths, speeds and elevations are shown in miles, feet and mph instead of metric units. */
+	private boolean mbImperialUnits;
+
+	/** The statistics shown now, kept so a unit switch can format them again; null after reset. */
+	private GPXStatistics mStatistics;
 
 	public GPXStatisticsPanel() {
 		// Labels and fields are paired by index in the loop below and in the grid layout, so both
@@ -97,38 +106,58 @@
 		loadData(pItem==null ? null : pItem.collectStatistics());
 	}
 
+	/**
+	 * Switches between metric and imperial units. Values already shown are formatted again in the
+	 * new units.
+	 */
+	public final void setImperialUnits(boolean pbImperial) {
+		if(pbImperial!=mbImperialUnits) {
+			mbImperialUnits = pbImperial;
+			if(mStatistics!=null) {
+				loadData(mStatistics);
+			}
+		}
+	}
+
+	public final boolean isImperialUnits() {
+		return mbImperialUnits;
+	}
+
 	public final void loadData(GPXStatistics pStatistics) {
 		if(pStatistics==null) {
 			reset();
 		} else {
 			mbHasData = true;
+			mStatistics = pStatistics;
 			Date startTime = pStatistics.getStartTime();
 			Date endTime = pStatistics.getEndTime();
 			long durationMillis = pStatistics.getDurationMillis();
 			// durations longer than one day also show the day count
 			String durationPattern = (durationMillis<=86400000L) ? "HH:mm:ss" : "d - HH:mm:ss";
 			setFieldText(mWayPointCount, String.format("%1$d", pStatistics.getWayPointCount()));
-			setFieldText(mFlatLength, formatLength(pStatistics.getFlatLength()));
-			setFieldText(mHeightLength, formatLength(pStatistics.getHeightLength()));
+			setFieldText(mFlatLength, formatLength(pStatistics.getFlatLength(), mbImperialUnits));
+			setFieldText(mHeightLength, formatLength(pStatistics.getHeightLength(), mbImperialUnits));
 			setFieldText(mStartTime, (startTime==null) ? "-" : DateTool.format("yyyy-MM-dd HH:mm:ss", startTime.getTime()));
 			setFieldText(mEndTime, (endTime==null) ? "-" : DateTool.format("yyyy-MM-dd HH:mm:ss", endTime.getTime()));
 			// A zero duration shows "-" rather than a formatted time. Exactly 86400000 ms, which
 			// is 24 hours, still uses the pattern without the day count.
 			setFieldText(mDuration, (durationMillis==0) ? "-" : TimeInterval.formatDuration(durationMillis, durationPattern));
-			setFieldText(mMinSpeed, formatSpeed(pStatistics.getMinimumSpeed()));
-			setFieldText(mMaxSpeed, formatSpeed(pStatistics.getMaximumSpeed()));
-			setFieldText(mAvgSpeed, formatSpeed(pStatistics.getAverageSpeed()));
-			setFieldText(mMinElevation, formatElevation(pStatistics.getMinimumElevation()));
-			setFieldText(mMaxElevation, formatElevation(pStatistics.getMaximumElevation()));
-			setFieldText(mAscent, formatElevation(pStatistics.getAscent()));
-			setFieldText(mDescent, formatElevation(pStatistics.getDescent()));
-		}
-	}
-
-	/**
-	 * Sets every field to null text, which leaves it empty.
+			setFieldText(mMinSpeed, formatSpeed(pStatistics.getMinimumSpeed(), mbImperialUnits));
+			setFieldText(mMaxSpeed, formatSpeed(pStatistics.getMaximumSpeed(), mbImperialUnits));
+			setFieldText(mAvgSpeed, formatSpeed(pStatistics.getAverageSpeed(), mbImperialUnits));
+			setFieldText(mMinElevation, formatElevation(pStatistics.getMinimumElevation(), mbImperialUnits));
+			setFieldText(mMaxElevation, formatElevation(pStatistics.getMaximumElevation(), mbImperialUnits));
+			setFieldText(mAscent, formatElevation(pStatistics.getAscent(), mbImperialUnits));
+			setFieldText(mDescent, formatElevation(pStatistics.getDescent(), mbImperialUnits));
+		}
+	}
+
+	/**
+	 * Sets every field to null text, which leaves it empty, and forgets the statistics shown so a
+	 * later unit switch does not bring them back.
 	 */
 	public final void reset() {
+		mStatistics = null;
 		if(!mbHasData) {
 			return;
 		}
@@ -158,36 +187,51 @@
 		pField.setCaretPosition(0);
 	}
 
-	private static String formatSpeed(double pSpeedKmPerHour) {
-		// Zero, negative or NaN speeds show "-". Values under 1 get two decimals and the rest get
-		// one: 0.5 gives "0.50 km/h", and 12.34 gives "12.3 km/h".
-		return ((pSpeedKmPerHour<=0) || Double.isNaN(pSpeedKmPerHour)) ? "-"	: String.format((pSpeedKmPerHour<1.0) ? "%1.2f km/h" : "%1.1f km/h", pSpeedKmPerHour);
-	}
-
-	/**
-	 * Public so other code can reuse it. Zero, negative or NaN lengths show "-". Under 1 km the
-	 * value stays in meters with one decimal; above that, fewer decimals are used as the
-	 * kilometers grow. For example, 850 gives "850.0 m", 2500 gives "2.500 km", 42195 gives "42.20
-	 * km" and 150000 gives "150.0 km".
+	private static String formatSpeed(double pSpeedKmPerHour, boolean pbImperial) {
+		// Zero, negative or NaN speeds show "-". Values under 1 in the chosen unit get two decimals
+		// and the rest get one: 0.5 gives "0.50 km/h", and 12.34 gives "12.3 km/h" or "7.7 mph".
+		if((pSpeedKmPerHour<=0) || Double.isNaN(pSpeedKmPerHour)) {
+			return "-";
+		}
+		double speed = pbImperial ? pSpeedKmPerHour*1000.0/METERS_PER_MILE : pSpeedKmPerHour;
+		String unit = pbImperial ? "mph" : "km/h";
+		return String.format((speed<1.0) ? "%1.2f " + unit : "%1.1f " + unit, speed);
+	}
+
+	/**
+	 * Public so other code can reuse it. Formats in metric units, exactly like the two-argument
+	 * form with pbImperial false.
 	 */
 	public static String formatLength(double pLengthMeters) {
+		return formatLength(pLengthMeters, false);
+	}
+
+	/**
+	 * Zero, negative or NaN lengths show "-". Under 1 km the value stays in meters with one
+	 * decimal, and under 1 mile in imperial units it is shown in whole feet; above that, fewer
+	 * decimals are used as the kilometers or miles grow. For example, 850 gives "850.0 m", 2500
+	 * gives "2.500 km", 42195 gives "42.20 km" and 150000 gives "150.0 km"; in imperial units 850
+	 * gives "2789 ft", 2500 gives "1.553 mi" and 42195 gives "26.22 mi".
+	 */
+	public static String formatLength(double pLengthMeters, boolean pbImperial) {
 		if((pLengthMeters<=0) || Double.isNaN(pLengthMeters)) {
 			return "-";
 		} else {
 			String pattern;
 			double len;
-			double kilometer = pLengthMeters/1000.0;
-			if(kilometer<1.0) {
-				len = pLengthMeters;
-				pattern = "%1.1f m";
+			double largeUnits = pLengthMeters/(pbImperial ? METERS_PER_MILE : 1000.0);
+			String unit = pbImperial ? "mi" : "km";
+			if(largeUnits<1.0) {
+				len = pbImperial ? pLengthMeters/METERS_PER_FOOT : pLengthMeters;
+				pattern = pbImperial ? "%1.0f ft" : "%1.1f m";
 			} else {
-				len = kilometer;
-				if(kilometer<10.0) {
-					pattern = "%1.3f km";
-				} else if(kilometer<100.0) {
-					pattern = "%1.2f km";
+				len = largeUnits;
+				if(largeUnits<10.0) {
+					pattern = "%1.3f " + unit;
+				} else if(largeUnits<100.0) {
+					pattern = "%1.2f " + unit;
 				} else {
-					pattern = "%1.1f km";
+					pattern = "%1.1f " + unit;
 				}
 			}
 			return String.format(pattern, len);
@@ -195,11 +239,16 @@
 	}
 
 	/**
-	 * Only exactly 0 or NaN shows "-", so negative elevations are kept. Any value below 1,
-	 * negatives included, gets two decimals: -12.3 gives "-12.30 m", 0.5 gives "0.50 m" and 432.16
-	 * gives "432.2 m".
-	 */
-	private static String formatElevation(double pElevation) {
-		return ((pElevation==0) || Double.isNaN(pElevation)) ? "-" : String.format((pElevation<1.0) ? "%1.2f m" : "%1.1f m", pElevation);
+	 * Only exactly 0 or NaN shows "-", so negative elevations are kept. Any value below 1 in the
+	 * chosen unit, negatives included, gets two decimals: -12.3 gives "-12.30 m", 0.5 gives "0.50
+	 * m" and 432.16 gives "432.2 m". In feet, 0.5 gives "1.6 ft" and 432.16 gives "1417.8 ft".
+	 */
+	private static String formatElevation(double pElevation, boolean pbImperial) {
+		if((pElevation==0) || Double.isNaN(pElevation)) {
+			return "-";
+		}
+		double value = pbImperial ? pElevation/METERS_PER_FOOT : pElevation;
+		String unit = pbImperial ? "ft" : "m";
+		return String.format((value<1.0) ? "%1.2f " + unit : "%1.1f " + unit, value);
 	}
 }
